On the bank account form, the chosen account type does not survive recreation of the screen, for example after a rotation or after the system reclaims the process. The user has to notice this and choose checking or savings again. Keep the choice when the form is rebuilt and show it again in the account type field. A form where nothing was chosen should stay unselected.

The form fills accountTypeOptions with two entries, personal checking with id "0" and personal savings with id "1", and the user's pick is held in selectedAccountType. That is an ordinary property of the fragment, and this class writes nothing about it into the saved state bundle. When Android recreates the fragment, the new instance therefore starts without a choice. The account type is probably also required before the form can be submitted, so losing it costs the user an extra step.

I want to save the position of the choice in accountTypeOptions, not its title. Titles come from getLocalizedString, so a title saved under one language might match nothing after a language change, whereas the two entries are always added in the same order. To find the position I compare titles instead of instances, because I cannot be sure that the chooser hands back the same object that is in the list. The existing selectedIndex property would be a tempting place for this number, but other code may read it, so I leave it alone and compute the position only when state is saved.

Restoring belongs in onViewStateRestored. It runs after onViewCreated, so the options are already in the list, and after the view hierarchy has restored its own state, so older view text cannot overwrite the title. I pass the restored option through optionSelectListener, which should keep selectedAccountType and the visible text in step, just as a user's pick does. If the same fragment instance only gets a new view, for example on return from the back stack, selectedAccountType may still be set. In that case it takes precedence over the bundle, and its title is shown again.

Take a user who picks personal savings and rotates the device. Today the bundle gets no entry for the choice from this class, and the new instance has a null selectedAccountType. With the change, position 1 is saved, getOrNull(1) returns the savings entry of the fresh list, and that entry is selected again. If the user has picked nothing, no position is saved, the lookup uses -1, getOrNull returns null, and the form stays unselected. Because onViewCreated appends to the list each time it runs, one instance can hold the two entries twice. indexOfFirst still yields 0 or 1, which is valid in a new instance with only two entries.

PayBillFragment and PayDepositFlowFragment create this fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched. A test should choose savings, recreate the fragment, and check both selectedAccountType and the field text. A second test should recreate an untouched form and expect selectedAccountType to be null. A third should destroy and rebuild only the view, and expect the title to be shown again.

@@ -55,6 +55,8 @@
 
     companion object {
         const val DEFAULT_SUB_ACTION = 0
+        // Saved-state key for the position of the chosen account type in accountTypeOptions.
+        private const val STATE_ACCOUNT_TYPE_POSITION = "account_type_position"
     }
 
     /**
@@ -241,6 +243,33 @@
         accountTypeOptions.add(OptionItemImpl("1", getLocalizedString(R.string.ML_Personal_Savings), null, false, 12))
     }
 
+    /**
+     * Saves the chosen account type as its position in accountTypeOptions. Nothing is written
+     * while no type is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles are localized, so a saved title might not match after a language change. The
+        // position stays valid because the options are always added in the same order.
+        val selectedTitle = selectedAccountType?.title ?: return
+        val position = accountTypeOptions.indexOfFirst { it.title == selectedTitle }
+        if (position >= 0) {
+            outState.putInt(STATE_ACCOUNT_TYPE_POSITION, position)
+        }
+    }
+
+    /**
+     * Shows the chosen account type again. This runs after onViewCreated, so accountTypeOptions
+     * and accountTypeField are already set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_ACCOUNT_TYPE_POSITION, -1) ?: -1
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        val accountType = selectedAccountType ?: accountTypeOptions.getOrNull(savedPosition) ?: return
+        optionSelectListener.onOptionSelected(accountType)
+    }
+
     val continueClickListener: View.OnClickListener = ClickDispatcher(this, 24)
 
     fun submitBankDetails() {
